The tick handler that moves a pending synced animation into each entity's animationprocedure field repeats the same five-line body eighteen times, once per animated entity class. Only the class name changes between the copies. Any change to how the pending value is handled has to be made in every copy. Adding a new animated entity means pasting the whole body again, so one block can easily drift from the others. The aim is to keep one definition of the copy-and-reset logic for all entity classes, with each class listed in one short place. Behaviour must stay exactly as it is today.

On every living-entity tick, the handler tests the entity against eighteen entity classes in turn, from ShawkEntity to MermaidenEntity. Each test is its own if, with no else-if chain. Inside each matching block the same five lines run. The pending name is read from getSyncedAnimation into a local. It is compared with "undefined". If it differs, setAnimation("undefined") clears the pending value and the local copy is assigned to the entity's animationprocedure field. The bodies are identical character for character. Only the class in the instanceof pattern changes.

The need comes from that repetition, not from a wrong result. The comment above the first block already says it: a new animated entity needs a copy of this block with its own class. The explanatory comments about why the value is read into a local first, and why the reset comes before the assignment, sit only on the ShawkEntity copy. The other seventeen copies carry the same logic with no explanation. If the comparison or the reset ever changes, every copy has to change the same way. Nothing in the code stops one copy from being missed.

The obvious fix would be a shared interface or base class, so one instanceof test and one body could cover all eighteen classes. That would mean editing each entity class, which lives elsewhere in the program and is probably regenerated or maintained on its own. Nothing in this handler shows that the entities share such a type. So I want a solution inside this class only, one that works with the three members each entity already exposes: getSyncedAnimation, setAnimation and the animationprocedure field.

The shape I choose is a private static helper, applyPendingAnimation, placed at the top of the class. It takes a Supplier<String> for the pending value, a Consumer<String> that writes the pending value, and a Consumer<String> that stores into the animation field. Its body is the existing five lines, written against those three parameters. It keeps the same order: read into a local, compare with "undefined", reset, then assign the local copy. Each entity block shrinks to one call that passes entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, and a lambda that assigns to entityToUpdate.animationprocedure. The field has no accessor visible from here, so a lambda is the only way to hand over an assignment target.

I keep the eighteen separate instanceof blocks as they are, in the same order and with the same pattern variable names. An alternative would be a map from class to handler, or a list of class objects checked in a loop. But the three accessors are still typed per class, so that needs either reflection or a cast per entry. Neither is clearer than one pattern match per class, and the pattern match keeps full compile-time checking of the method names. Keeping separate ifs also keeps the current evaluation behaviour: every block is tested for every entity. The comment that explains this stays. Only its last sentence changes, because a new entity now needs a three-line block with one call, not a copy of the body.

The method references and the lambda work because entityToUpdate is a pattern binding that is never reassigned in any block, so it is effectively final. getSyncedAnimation already returns a value that is assigned to a String local today, so it fits Supplier<String>. setAnimation is already called with a String literal, so it fits Consumer<String> whatever it returns. The lambda parameter is called animation. No variable of that name remains in the handler once the locals move into the helper, so nothing is shadowed.

The comments on the ShawkEntity block move into the helper, next to the lines they describe. They cover the local copy, "undefined" meaning nothing is pending, the reset that stops the same name from being copied again (with the "swim" example), and the assignment after the reset. In their old place they would describe a body that is no longer there. In the helper they now apply to every entity, not just the first.

Here is the first example. Take a ShawkEntity whose pending value is "swim". Today the block reads "swim", sees it is not "undefined", calls setAnimation("undefined"), then sets animationprocedure to "swim". With the helper, the supplier returns "swim" and the comparison fails the same way. The reset consumer calls setAnimation("undefined") and the field consumer assigns "swim". On the next tick the supplier returns "undefined", nothing is written, and animationprocedure stays "swim" in both versions.

Here is the second example. Take a KoiEntity with pending value "undefined". Today getSyncedAnimation returns "undefined", equals is true, and the block does nothing. With the helper, the supplier returns "undefined" and the helper returns without calling either consumer. The field keeps whatever it held before.

The null case keeps its current behaviour on purpose. The existing comment states that calling equals on the value throws on null rather than skipping it. The helper still calls animation.equals("undefined") on the supplied value, so a null pending value still throws a NullPointerException at the same logical point. I leave it that way because the task is about structure, not about changing how a bad value is treated.

The outer guard on event and event.getEntity() stays as it is. So does the @Mod.EventBusSubscriber annotation with no bus argument, and the public static onEntityTick signature that the event bus finds. The helper is private, so nothing outside the class gains a new name to depend on. The class's public surface is unchanged. The helper needs Supplier and Consumer from java.util.function, so those two imports are added above the existing entity imports.

The work is spread over the file. There are the imports, the helper at the head of the class, and the rewritten comment with the ShawkEntity block. Then the remaining seventeen blocks are handled in small adjacent groups. In every group the if lines and closing braces stay the same, and only the five-line body becomes the single call.

A test should pin down that behaviour is identical, entity by entity. For each of the eighteen classes, a pending name such as "swim" must end up in animationprocedure with the pending value reset to "undefined". A pending "undefined" must leave both the field and the pending value untouched. A second tick after a real name must not rewrite the field. A test with a fake entity would also catch any block where the wrong member reference was passed, such as a setter wired to the wrong entity. That is the one new way this change could go wrong.

@@ -5,6 +5,9 @@
  * applied only once. The copied value then stays in animationprocedure until another one arrives.
  */
 package net.mcreator.verycaves.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.verycaves.entity.AnglerfishEntity;
 import net.mcreator.verycaves.entity.FakeShrimpyEntity;
@@ -34,6 +37,27 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Copies one entity's pending synced animation into its animation field and clears the pending
+	// value. The three arguments stand for getSyncedAnimation, setAnimation and the animationprocedure
+	// field of the same entity, so every animated entity class shares this one body.
+	private static void applyPendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> animationProcedure) {
+		// The pending value is read into a local first, so resetting it on the next line
+		// does not lose it.
+		String animation = syncedAnimation.get();
+		// "undefined" means nothing is pending. Calling equals on the value means a null
+		// value would throw here rather than being skipped.
+		if (!animation.equals("undefined")) {
+			// Resetting the pending value stops the same name from being copied again on
+			// later ticks. For example, a pending "swim" sets animationprocedure to "swim"
+			// on the first tick. On the next tick the pending value reads "undefined", so
+			// animationprocedure stays "swim" and is not written again.
+			setSyncedAnimation.accept("undefined");
+			// Assigned after the reset, using the local copy, so the order of these two
+			// lines does not change the stored name.
+			animationProcedure.accept(animation);
+		}
+	}
+
 	// Moves a pending synced animation into the entity's animation field and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -41,143 +65,62 @@
 		// missing entity.
 		if (event != null && event.getEntity() != null) {
 			// Each entity class gets its own separate if rather than an else-if chain, so every
-			// block is tested for every entity. The body is the same in each block; a new animated
-			// entity needs a copy of this block with its own class.
+			// block is tested for every entity. Every block hands the same three members of its
+			// entity to applyPendingAnimation; a new animated entity needs one such block with its
+			// own class.
 			if (event.getEntity() instanceof ShawkEntity entityToUpdate) {
-				// The pending value is read into a local first, so resetting it on the next line
-				// does not lose it.
-				String animation = entityToUpdate.getSyncedAnimation();
-				// "undefined" means nothing is pending. Calling equals on the value means a null
-				// value would throw here rather than being skipped.
-				if (!animation.equals("undefined")) {
-					// Resetting the pending value stops the same name from being copied again on
-					// later ticks. For example, a pending "swim" sets animationprocedure to "swim"
-					// on the first tick. On the next tick the pending value reads "undefined", so
-					// animationprocedure stays "swim" and is not written again.
-					entityToUpdate.setAnimation("undefined");
-					// Assigned after the reset, using the local copy, so the order of these two
-					// lines does not change the stored name.
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MedusabluesEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MedusaLiteEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MedusaLitebEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PterophyllumEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AnglerfishEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MedusapinkEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SeabunnyEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof LabeoEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof KoiEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ShrimpyEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PirateEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SwordfishEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MrCrabsEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof FakeShrimpyEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GuppieEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MermaidEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MermaidenEntity entityToUpdate) {
-				String animation = entityToUpdate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToUpdate.setAnimation("undefined");
-					entityToUpdate.animationprocedure = animation;
-				}
+				applyPendingAnimation(entityToUpdate::getSyncedAnimation, entityToUpdate::setAnimation, animation -> entityToUpdate.animationprocedure = animation);
 			}
 		}
 	}
